A location can say whether its province, city and area ids are usable, but it says nothing about the position it carries. Coordinates that were never filled in read as 0.0, 0.0, just like a real point, and the time of the last fix is a bare number every caller must interpret alone. Let a location tell whether its coordinates are usable, whether its fix is recent enough for an age limit the caller chooses, and how many metres lie between it and another location, with unknown distances clearly recognisable. The region check and stored data must stay as they are.

The class holds two kinds of information: a region, made of ids and names, and a position fix, made of coordinates and a time. Only the region has a check. The header comment says so itself: isValid is the only check, and it ignores the coordinates. The comment above lng goes further and admits that a valid location can still carry 0.0, 0.0. So a caller who asks isValid and then uses the coordinates has asked the wrong question, and the class has no right question to offer.

The cause is the primitive field type. lat and lng are doubles, so a location that never received a position reads as 0.0 for both, with nothing to mark the absence. This matters outside the class: device information is sent with the value of getLng as its longitude, and the chat location provider copies getLng into the place it is about to send. Whether those places guard against an unset position still has to be checked, but the class gives them no help in doing so.

The time has the same weakness. lastLocationTime is a plain long, and the comment on its getter says that nothing here compares it to the current time. A location that was never stamped returns 0, which is only distinguishable if the caller thinks of it. LocationManager2 stamps locations with System.currentTimeMillis(), so a sensible comparison is possible, but each reader has to write it and settle the odd cases separately.

I want three questions answered by the class, all about the fix: are the coordinates usable, is the fix recent enough, and how far is it from another location. They belong together because the second and third are meaningless without the first. hasCoordinates therefore carries the basic rule, and isFixRecent and distanceTo both rely on it instead of repeating their own version of it.

The tempting alternative is to make isValid stricter so that it also demands coordinates. I reject that. Its comment defines it as a test of provinceId, cityId and areaId, and an address picked by hand in a region list probably has no coordinates at all. Such a location would suddenly become invalid, and forms that rely on it would refuse good input. The region check keeps its meaning and the fix gets a check of its own.

Another option is a boolean field set whenever coordinates arrive, or boxed Double fields. Both alter what an instance stores. The class declares a serialVersionUID, so instances are probably written somewhere, and objects saved earlier would come back with the new flag false despite having good coordinates. Deriving the answer from the existing values avoids this entirely. I also keep the no-argument method away from the get and is prefixes, so that a bean-style JSON mapper does not mistake it for a property.

For hasCoordinates I treat a pair as unset when both values lie within a millionth of a degree of zero. An exact comparison with 0.0 would cover the default, but a positioning source may report failure as a tiny non-zero number, and Double.MIN_VALUE would slip through. A millionth of a degree is roughly a tenth of a metre, so the excluded spot is negligible. Both values must be near zero: a point on the equator at longitude 110.0 stays usable.

The other half of that rule is range. Latitude must lie within 90 degrees of zero and longitude within 180, limits included. Writing it as a positive less-or-equal test on the absolute value means NaN is refused without a separate branch, since every comparison with NaN is false. Infinity fails too. A swapped pair such as latitude 120.0 and longitude 30.0 is also caught, though a swap where both numbers are below 90 cannot be recognised.

For recency I let the caller pass both the current time and the greatest age. Calling System.currentTimeMillis() inside would look handier, but the getter's comment leaves unit and clock to whoever sets the value, and a hidden clock would quietly impose milliseconds. Passing the time also makes the rule testable without waiting. A stamp of 0 or below counts as never recorded, and a stamp later than the given time counts as not recent, because after a clock change its age is unknowable.

Take a location with lat 30.0, lng 120.0 and lastLocationTime 1000000. Today the caller gets those three numbers and nothing more. With the new method, isFixRecent(1300000, 600000) finds an age of 300000 and returns true, while isFixRecent(1700001, 600000) finds 700001 and returns false. An age exactly equal to the limit still counts as recent. Without coordinates the answer is false whatever the stamp, since there is no fix to reuse.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres. From 30.0, 120.0 to 30.01, 120.0 it gives about 1112 metres. Compared with an ellipsoid the error is a fraction of a percent, which is fine for deciding whether someone has moved or how near a supplier is. Android has Location.distanceBetween, but it reports through a float array and is awkward in plain JVM tests, so a few Math calls suit a small data class better.

The unknown case needs care. If a blank location were measured as it stands, 0.0, 0.0 would yield a distance of thousands of kilometres that looks genuine. Returning -1 is a common convention, yet a caller writing distance below 500 would then treat an unknown place as nearby. I return Double.NaN instead, because both below and above tests on it are false, and Double.isNaN recognises it. A missing other location gets the same answer.

Two numerical details deserve attention. Longitudes 179.9 and -179.9 differ by nearly a full turn, but the squared sine of half that difference is small, so points across the date line come out close together, as they should. For nearly opposite points, rounding may lift the intermediate value slightly above 1, where asin would return NaN and be mistaken for unknown, so I cap it at 1. The method cannot detect mixed coordinate systems, so its comment asks that both locations share one.

The comments that describe the present gap have to move with the code: the header can no longer call isValid the only check, and the getter's remark about time must mention the comparison against a supplied value. Tests should pin down an unset pair, Double.MIN_VALUE for both, one zero coordinate, the exact range limits and NaN; for recency the age limit itself, a zero stamp and a future stamp; for distance the 1112 metre example, symmetry, the date line and NaN for a blank location. One more should confirm that a location with all three ids and no coordinates remains valid.

@@ -1,7 +1,9 @@
 /*
  * Holds one location: coordinates, province, city and area ids with their names, a street string
- * and the time of the last fix. Apart from plain accessors, isValid is the only check, and it
+ * and the time of the last fix. Apart from plain accessors there are two groups of checks. isValid
  * decides whether the three region ids are usable while ignoring the coordinates and names.
+ * hasCoordinates, isFixRecent and distanceTo look only at the coordinates and the fix time, and
+ * ignore the region.
  * toString prints every field for logging.
  */
 package com.meldetra.huinongbao.common.model.bean;
@@ -17,11 +19,22 @@
 public class LocationDTO extends Entity {
     private static final long serialVersionUID = -2839931721780812335L;
 
+    // 地球平均半径，单位：米
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // 经纬度的有效范围，单位：度
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+    /**
+     * Degrees around zero that still count as "never set". It is wider than an exact 0.0 so that
+     * a tiny value such as Double.MIN_VALUE is not taken for a real position.
+     */
+    private static final double ZERO_TOLERANCE = 1e-6;
+
     // 经纬度
     private double lat;
     /**
      * Coordinates default to 0.0 when never set, and isValid does not look at them, so a valid
-     * location can still carry 0.0, 0.0.
+     * location can still carry 0.0, 0.0. Ask hasCoordinates before using them as a position.
      */
     private  double lng;
     // 区县、省、市信息
@@ -37,6 +50,28 @@
     //详细地址
     private  String street;
 
+    /**
+     * Great-circle distance to the other location in metres, on a spherical earth. Both locations
+     * must use the same coordinate system; nothing here converts between systems.
+     *
+     * The result is Double.NaN when either side has no usable coordinates. Every comparison with
+     * NaN is false, so an unknown distance never passes for a near or a far one; test for it with
+     * Double.isNaN.
+     */
+    public double distanceTo(LocationDTO other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift a just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -54,8 +89,9 @@
     }
 
     /**
-     * The caller sets the unit and clock of this value; nothing here compares it to the current
-     * time.
+     * The caller sets the unit and clock of this value. isFixRecent compares it only with the time
+     * passed in, so both must come from the same clock in the same unit. 0 means that no fix time
+     * was recorded.
      */
     public long getLastLocationTime() {
         return lastLocationTime;
@@ -79,6 +115,31 @@
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * True when lat and lng can be used as a position: both are inside the legal range and they
+     * are not both zero, which is what a location without a fix carries. A single zero is fine,
+     * since points on the equator or the prime meridian are real.
+     */
+    public boolean hasCoordinates() {
+        if (Math.abs(lat) < ZERO_TOLERANCE && Math.abs(lng) < ZERO_TOLERANCE) {
+            return false;
+        }
+        // Every comparison with NaN is false, so NaN is refused here as well.
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
+    /**
+     * True when there are usable coordinates and their fix is at most maxAge old at the time now.
+     * Both arguments use the unit and clock of lastLocationTime. A fix without a recorded time, or
+     * with a time later than now, is not recent because its age is unknown.
+     */
+    public boolean isFixRecent(long now, long maxAge) {
+        if (lastLocationTime <= 0 || now < lastLocationTime || !hasCoordinates()) {
+            return false;
+        }
+        return now - lastLocationTime <= maxAge;
     }
 
     /**
